The /bclone progress subcommands accept a name or a selector for the player, but they only ever act on the first profile it matches. A command like "/bclone progress grant @a <linkId>" changes one arbitrary player and silently ignores everyone else. The outcome then depends on iteration order, and the operator gets no hint that other players were skipped.

grant, revoke, check, list and reset should each apply to every matched player, with the usual per-player messages. When more than one player matched, a short closing tally should follow. The numeric result should count across all players, so command blocks can rely on it.

A single-player invocation must keep its exact messages and results.

Today each progress handler starts by calling getSingleProfile. That helper asks GameProfileArgument for the collection of matched profiles and returns profiles.iterator().next(). Its own comment admits that only the first profile from iteration is used and the rest are ignored. The argument type itself accepts selectors, so "@a", "@p" or "@a[distance=..10]" all pass parsing. The handler then acts on whichever profile happens to come first. For an operator running a grant for a whole group before an event, this is a trap: the command reports success for one player and nothing for the others.

The root cause is a mismatch between the argument type and the handler. GameProfileArgument is a multi-target argument, and the handlers treat it as single-target. There are two ways to close the gap. One is to reject selectors that match more than one profile, the way single-entity arguments do. The other is to honour them. The file already has a natural shape for honouring them. Every handler fetches CloneLinkProgressSavedData once, every mutation is keyed by profile.getId(), and results are already counts in list and reset. So looping over profiles fits the existing design, while rejecting would throw away a useful capability the argument already parses. I'll loop.

The saved data stays fetched once per command, before the loop. The comment in grantProgress about looking it up per call rather than holding it in a field still holds. The linkId normalization and the blank check also run once, before any profile is touched. So a blank id still fails with invalid_link_id and result 0 without writing anything, whether one or many players matched. getSingleProfile becomes getProfiles and returns the collection directly. It is private, so no caller outside the file is affected. The registration in the NeoForge entry point only calls register(event.getDispatcher()), and the command tree and argument names do not change.

For grant and revoke, each profile gets exactly the message it gets today. A real change uses grant_success or revoke_success with broadcast true. An unchanged profile uses grant_exists or revoke_missing privately. The result becomes the number of profiles that actually changed. With one profile that is 1 or 0, the same as the current return 1 and return 0. I use continue after the success branch rather than nesting an else, so the body keeps the same visual shape as the current early-return version.

check stays read-only and never broadcasts. It now returns how many matched profiles have the defeat recorded. For a single player that is 1 or 0, so "execute if" conditions keep working. With a selector, the command passes when at least one match has beaten the link, and "execute store result" gets the count, which is more useful than an arbitrary first player's answer.

list keeps one message per profile: list_empty when the player has no ids, and list_entry with the formatted ids otherwise. The result is the sum of defeated ids across all matched players. A single player with three ids still yields 3, as the current comment promises. The defeatedIds list is declared inside the loop, so each lambda captures its own effectively final copy.

reset needs the most care. The existing comment explains why previousCount must be read before reset runs, and that ordering has to stay per profile inside the loop. Each changed profile gets reset_success quoting its own previousCount, with broadcast, and that count is added to a running total. An unchanged profile gets reset_empty privately. The result is the total cleared, so four ids on one player still give 4.

Lambdas passed to sendSuccess can only capture effectively final locals. cleanupAll already works around this with removedFinal. Inside the loops, the enhanced-for variable profile is effectively final per iteration, and linkId is assigned once, so the per-profile messages are fine. The running counters are reassigned, so they never go into a lambda directly. They are passed as int arguments to a small summary helper, and its parameters are effectively final inside it.

That summary helper exists because a selector hitting twenty players would otherwise end with twenty lines and no overview. It sends nothing when total is 1 or less, so single-player output is exactly today's output. With more players it sends one literal line such as "Granted cave to 2 of 3 players.". It uses Component.literal, matching the cleanup message, rather than a new translation key, because no lang entries exist for it. Mutating commands broadcast the tally only when something changed. list and check never broadcast it, which keeps the file's rule that only real changes and cleanup reach other operators.

Here is a concrete example: "/bclone progress grant @a cave" with three players online, where the second already has cave. Today the result depends on iteration order. If the first player is someone without cave, that player gets a broadcast grant_success and the command returns 1. The other two, including the one still missing cave, are never looked at. Under the new code, two grant_success broadcasts and one private grant_exists appear, followed by "Granted cave to 2 of 3 players." and a result of 2.

A second example: "/bclone progress reset Alex" where Alex has four ids. The selector resolves to one profile. Alex gets reset_success quoting 4, no summary line is sent because total is 1, and the result is 4, identical to today. Likewise, "/bclone progress check Alex cave" still returns 1 or 0 with check_yes or check_no.

One edge case is an empty match. The current comment on getSingleProfile relies on GameProfileArgument throwing when nothing matches rather than returning an empty collection. I keep that assumption and say so on getProfiles. If it ever returned empty, the loops would run zero times, the summary helper would stay silent because total is 0, and the result would be 0. That is a harmless outcome instead of the NoSuchElementException that iterator().next() would throw today. Another edge case is a selector that matches the same player twice, which selectors probably never do. Even then, grant and revoke would report the second pass as unchanged, and the count would stay correct.

The comments need to follow the behaviour. The header currently says each progress handler resolves one profile, which becomes false. The register comment should mention that selectors are processed in full. Each handler's doc should describe the counted result instead of a fixed 1 or 0. getProfiles should state that handlers report in the collection's iteration order.

A test should pin down five things. A single-name invocation of each subcommand must produce exactly the old message and result, with no summary line. A selector over several players must mutate every one of them and return the summed count. reset must quote each player's pre-reset count and return the total. check over several players must return the number that have the defeat. A blank linkId must still fail before any saved data changes, regardless of how many players matched.

@@ -1,12 +1,13 @@
 /*
  * Registers the operator-only /bclone command tree and runs its handlers: one removes every loaded
  * battle clone entity across all server levels, the others read or change per-player link-defeat
- * progress kept in CloneLinkProgressSavedData. Each progress handler resolves one profile from the
- * "player" argument, normalizes the linkId where it takes one, rejects a blank result, then
- * fetches the server's saved data and reports through translatable messages. The int returned is
- * the command result: 1 or a count when something matched or changed, 0 otherwise, so command
- * blocks and /execute can branch on it. Only real changes and cleanup are sent with broadcast to
- * other operators enabled.
+ * progress kept in CloneLinkProgressSavedData. Each progress handler resolves every profile matched
+ * by the "player" argument, normalizes the linkId where it takes one, rejects a blank result, then
+ * fetches the server's saved data once and applies the action to each profile in turn, reporting
+ * per profile through translatable messages and closing with a short tally when several matched.
+ * The int returned is the command result: a count of matched or changed profiles or ids, 0
+ * otherwise, so command blocks and /execute can branch on it. Only real changes and cleanup are
+ * sent with broadcast to other operators enabled.
  */
 package com.ralvivel.secretbasetrainer.command;
 
@@ -43,7 +44,8 @@
     /**
      * The permission check sits on the root literal, so level 2 is required for every subcommand.
      * grant, revoke and check take a player and a single unquoted word as linkId; list and reset
-     * take only a player.
+     * take only a player. The player argument may be a name or a selector such as @a, and every
+     * profile it matches is processed, not just the first.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -116,12 +118,13 @@
     /**
      * The linkId is normalized before use, so the stored id and the one echoed back are the
      * normalized form; an input that normalizes to blank fails with 0 without touching saved data.
-     * A true change is broadcast and returns 1, while an id the player already had is reported
-     * privately and returns 0.
+     * Every matched profile is handled in turn: a true change is broadcast, an id the player
+     * already had is reported privately, and the result counts the profiles that changed, so a
+     * single profile still gives 1 or 0.
      */
     private static int grantProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        GameProfile profile = getSingleProfile(context);
+        Collection<GameProfile> profiles = getProfiles(context);
         String linkId = CloneLinkUtils.normalizeLinkId(StringArgumentType.getString(context, "linkId"));
         if (linkId.isBlank()) {
             source.sendFailure(Component.translatable("command.cobblemon-secret-base-trainer.progress.invalid_link_id"));
@@ -130,31 +133,38 @@
 
         // Saved data is looked up from the server on each call rather than held in a field.
         CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
-        boolean changed = progress.grant(profile.getId(), linkId);
-        if (changed) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.cobblemon-secret-base-trainer.progress.grant_success",
+        int changedCount = 0;
+        for (GameProfile profile : profiles) {
+            boolean changed = progress.grant(profile.getId(), linkId);
+            if (changed) {
+                changedCount++;
+                source.sendSuccess(() -> Component.translatable(
+                        "command.cobblemon-secret-base-trainer.progress.grant_success",
+                        linkId,
+                        getProfileLabel(profile)
+                ), true);
+                continue;
+            }
+
+            source.sendSuccess(() -> Component.translatable(
+                    "command.cobblemon-secret-base-trainer.progress.grant_exists",
                     linkId,
                     getProfileLabel(profile)
-            ), true);
-            return 1;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-                "command.cobblemon-secret-base-trainer.progress.grant_exists",
-                linkId,
-                getProfileLabel(profile)
-        ), false);
-        return 0;
-    }
-
-    /**
-     * Mirrors grantProgress: returns 1 and broadcasts only when revoke reports a change, and
-     * returns 0 with a private message when the id was not recorded.
+            ), false);
+        }
+
+        sendSummary(source, "Granted " + linkId + " to", changedCount, profiles.size(), changedCount > 0);
+        return changedCount;
+    }
+
+    /**
+     * Mirrors grantProgress: for each matched profile it broadcasts only when revoke reports a
+     * change and sends a private message when the id was not recorded; the result counts the
+     * profiles that changed, so a single profile still gives 1 or 0.
      */
     private static int revokeProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        GameProfile profile = getSingleProfile(context);
+        Collection<GameProfile> profiles = getProfiles(context);
         String linkId = CloneLinkUtils.normalizeLinkId(StringArgumentType.getString(context, "linkId"));
         if (linkId.isBlank()) {
             source.sendFailure(Component.translatable("command.cobblemon-secret-base-trainer.progress.invalid_link_id"));
@@ -162,56 +172,72 @@
         }
 
         CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
-        boolean changed = progress.revoke(profile.getId(), linkId);
-        if (changed) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.cobblemon-secret-base-trainer.progress.revoke_success",
+        int changedCount = 0;
+        for (GameProfile profile : profiles) {
+            boolean changed = progress.revoke(profile.getId(), linkId);
+            if (changed) {
+                changedCount++;
+                source.sendSuccess(() -> Component.translatable(
+                        "command.cobblemon-secret-base-trainer.progress.revoke_success",
+                        linkId,
+                        getProfileLabel(profile)
+                ), true);
+                continue;
+            }
+
+            source.sendSuccess(() -> Component.translatable(
+                    "command.cobblemon-secret-base-trainer.progress.revoke_missing",
                     linkId,
                     getProfileLabel(profile)
-            ), true);
-            return 1;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-                "command.cobblemon-secret-base-trainer.progress.revoke_missing",
-                linkId,
-                getProfileLabel(profile)
-        ), false);
-        return 0;
-    }
-
-    /**
-     * The result equals the number of defeated ids, so a player with three recorded ids yields 3;
-     * all ids go into a single message as one formatted argument.
+            ), false);
+        }
+
+        sendSummary(source, "Revoked " + linkId + " from", changedCount, profiles.size(), changedCount > 0);
+        return changedCount;
+    }
+
+    /**
+     * The result is the total number of defeated ids across every matched profile, so a single
+     * player with three recorded ids still yields 3; each player's ids go into one message as one
+     * formatted argument.
      */
     private static int listProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        GameProfile profile = getSingleProfile(context);
-        CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
-        List<String> defeatedIds = progress.getDefeatedLinkIds(profile.getId());
-        if (defeatedIds.isEmpty()) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.cobblemon-secret-base-trainer.progress.list_empty",
-                    getProfileLabel(profile)
-            ), false);
-            return 0;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-                "command.cobblemon-secret-base-trainer.progress.list_entry",
-                getProfileLabel(profile),
-                CloneLinkUtils.formatIdList(defeatedIds)
-        ), false);
-        return defeatedIds.size();
-    }
-
-    /**
-     * Read-only query: nothing is broadcast, and the 1 or 0 result lets /execute use it as a
-     * condition on whether the player has beaten that link.
+        Collection<GameProfile> profiles = getProfiles(context);
+        CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
+        int totalIds = 0;
+        int playersWithIds = 0;
+        for (GameProfile profile : profiles) {
+            List<String> defeatedIds = progress.getDefeatedLinkIds(profile.getId());
+            if (defeatedIds.isEmpty()) {
+                source.sendSuccess(() -> Component.translatable(
+                        "command.cobblemon-secret-base-trainer.progress.list_empty",
+                        getProfileLabel(profile)
+                ), false);
+                continue;
+            }
+
+            totalIds += defeatedIds.size();
+            playersWithIds++;
+            source.sendSuccess(() -> Component.translatable(
+                    "command.cobblemon-secret-base-trainer.progress.list_entry",
+                    getProfileLabel(profile),
+                    CloneLinkUtils.formatIdList(defeatedIds)
+            ), false);
+        }
+
+        sendSummary(source, "Found defeated ids for", playersWithIds, profiles.size(), false);
+        return totalIds;
+    }
+
+    /**
+     * Read-only query: nothing is broadcast, and the result counts the matched profiles that have
+     * beaten that link. For one player it is 1 or 0, so /execute can use it as a condition; with a
+     * selector the condition holds when at least one match has the defeat.
      */
     private static int checkProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        GameProfile profile = getSingleProfile(context);
+        Collection<GameProfile> profiles = getProfiles(context);
         String linkId = CloneLinkUtils.normalizeLinkId(StringArgumentType.getString(context, "linkId"));
         if (linkId.isBlank()) {
             source.sendFailure(Component.translatable("command.cobblemon-secret-base-trainer.progress.invalid_link_id"));
@@ -219,60 +245,85 @@
         }
 
         CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
-        boolean hasDefeat = progress.hasDefeatedLinkId(profile.getId(), linkId);
-        if (hasDefeat) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.cobblemon-secret-base-trainer.progress.check_yes",
+        int defeatedCount = 0;
+        for (GameProfile profile : profiles) {
+            boolean hasDefeat = progress.hasDefeatedLinkId(profile.getId(), linkId);
+            if (hasDefeat) {
+                defeatedCount++;
+                source.sendSuccess(() -> Component.translatable(
+                        "command.cobblemon-secret-base-trainer.progress.check_yes",
+                        linkId,
+                        getProfileLabel(profile)
+                ), false);
+                continue;
+            }
+
+            source.sendSuccess(() -> Component.translatable(
+                    "command.cobblemon-secret-base-trainer.progress.check_no",
                     linkId,
                     getProfileLabel(profile)
             ), false);
-            return 1;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-                "command.cobblemon-secret-base-trainer.progress.check_no",
-                linkId,
-                getProfileLabel(profile)
-        ), false);
-        return 0;
-    }
-
-    /**
-     * Returns how many ids were cleared, e.g. 4 recorded ids give a reset_success message quoting
-     * 4 and a result of 4.
+        }
+
+        sendSummary(source, "Defeat of " + linkId + " recorded for", defeatedCount, profiles.size(), false);
+        return defeatedCount;
+    }
+
+    /**
+     * Returns how many ids were cleared across every matched profile, e.g. a single player with 4
+     * recorded ids gives a reset_success message quoting 4 and a result of 4; each player's message
+     * quotes only that player's own count.
      */
     private static int resetProgress(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        GameProfile profile = getSingleProfile(context);
-        CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
-        // The count must be read before reset runs, since afterwards the list would be empty and
-        // the message and result would show 0.
-        int previousCount = progress.getDefeatedLinkIds(profile.getId()).size();
-        boolean changed = progress.reset(profile.getId());
-        if (changed) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.cobblemon-secret-base-trainer.progress.reset_success",
-                    previousCount,
+        Collection<GameProfile> profiles = getProfiles(context);
+        CloneLinkProgressSavedData progress = CloneLinkProgressSavedData.get(source.getServer());
+        int totalCleared = 0;
+        int playersReset = 0;
+        for (GameProfile profile : profiles) {
+            // The count must be read before reset runs, since afterwards the list would be empty and
+            // the message and result would show 0.
+            int previousCount = progress.getDefeatedLinkIds(profile.getId()).size();
+            boolean changed = progress.reset(profile.getId());
+            if (changed) {
+                totalCleared += previousCount;
+                playersReset++;
+                source.sendSuccess(() -> Component.translatable(
+                        "command.cobblemon-secret-base-trainer.progress.reset_success",
+                        previousCount,
+                        getProfileLabel(profile)
+                ), true);
+                continue;
+            }
+
+            source.sendSuccess(() -> Component.translatable(
+                    "command.cobblemon-secret-base-trainer.progress.reset_empty",
                     getProfileLabel(profile)
-            ), true);
-            return previousCount;
-        }
-
-        source.sendSuccess(() -> Component.translatable(
-                "command.cobblemon-secret-base-trainer.progress.reset_empty",
-                getProfileLabel(profile)
-        ), false);
-        return 0;
-    }
-
-    /**
-     * The argument accepts names and selectors that can match several profiles; only the first one
-     * from iteration is used and the rest are ignored. This relies on the argument throwing when
-     * nothing matches instead of returning an empty collection.
-     */
-    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, "player");
-        return profiles.iterator().next();
+            ), false);
+        }
+
+        sendSummary(source, "Reset progress for", playersReset, profiles.size(), playersReset > 0);
+        return totalCleared;
+    }
+
+    /**
+     * The argument accepts names and selectors that can match several profiles; every one of them
+     * is returned, and the handlers report in the collection's iteration order. This relies on the
+     * argument throwing when nothing matches instead of returning an empty collection.
+     */
+    private static Collection<GameProfile> getProfiles(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return GameProfileArgument.getGameProfiles(context, "player");
+    }
+
+    /**
+     * Closes a multi-profile run with one line such as "Granted cave to 2 of 3 players."; when only
+     * one profile matched, its own message says everything and nothing extra is sent.
+     */
+    private static void sendSummary(CommandSourceStack source, String prefix, int affected, int total, boolean broadcast) {
+        if (total <= 1) {
+            return;
+        }
+        source.sendSuccess(() -> Component.literal(prefix + " " + affected + " of " + total + " players."), broadcast);
     }
 
     /**
